The session rows in the agenda list break on time strings that are not exactly "start-end" with a plain hyphen. A time with no end, or one that uses an en dash or em dash, makes binding throw and the list crash. A row whose item has no time keeps whatever times its recycled view showed for an earlier session. The rows should show any sensible time range correctly. They should still show the time-zone label when only a start time is known, and clear the times when there is none.

Today, binding an Attendee row reads item.getTime(). If the string is not null or blank, it splits on "-", trims parts[0] as the start, and joins the trimmed parts[1] and timeZoneLabel with a line break for the end. The comment above that code says it expects "start-end" and uses only the first two pieces. Nothing checks that a second piece exists.

That is the first real weakness. Take a string with no hyphen, such as "10:00". split("-") gives one element, so parts[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the RecyclerView takes the activity down with it. The same happens for "10:00 -", because String.split drops trailing empty strings, and for a range typed with an en dash or em dash, such as "10:00 – 11:00". Event content is probably entered by people, so typographic dashes and start-only sessions are likely.

The second weakness is in the recycling path. The time block runs only when the string is not blank, and there is no else branch. A holder first bound to a session with "09:00 - 10:00" and later rebound to a session without a time keeps showing 09:00 and 10:00 plus the zone label. The speakers block a few lines further down already deals with this: its comment says visibility is set in both branches because a recycled holder may carry earlier state. The time views need the same treatment.

The fix I want is to move the time handling out of the big switch into its own small method, bindTimeRange. It always writes both startTimeView and endTimeView. The parsing goes into a separate splitTimeRange that returns the trimmed start and end, or null for a null or blank string. Keeping the parsing apart from the view calls means it can be tested as plain Java without inflating a layout. For that reason I make it static and package-private rather than private.

For the separator I use one precompiled Pattern, a constant next to the view-type constants. It matches optional whitespace, then a hyphen, en dash or em dash, then optional whitespace. Compiling it once avoids building a regex per bind. A character class is simpler and safer than a chain of replace calls that turn every dash into a hyphen before splitting. I keep the existing trim() on each piece, because the plain hyphen case relied on it and the whole string may also carry outer spaces. I also trim the whole string before splitting.

I keep the current rule that only the first two pieces count. I could split with a limit of two so that everything after the first dash becomes the end. But that would change what "10:00 - 11:00 - 12:00" displays today, which is start 10:00 and end 11:00. Keeping the unlimited split preserves that output exactly.

The edge cases follow from how Pattern.split behaves. A trailing separator, as in "10:00 -", yields one element, so the end is empty. A leading separator, as in "- 11:00", yields an empty first element and "11:00", so the start is empty and the end is 11:00. A string made only of a dash, such as "-", yields an array of length zero, because every resulting piece is empty and trailing empties are removed. So splitTimeRange guards both indexes with length checks instead of assuming a first element exists.

I have to decide what the end slot shows when there is no end time. Hiding the zone label would leave a start time with no zone. That defeats the reason the label is computed in the constructor in the first place. So when the end is empty, endTimeView gets timeZoneLabel alone. When the end is present, it gets the same StringUtil.joinWith("\n", ...) result as today. That keeps the existing output byte for byte for well-formed input.

When splitTimeRange returns null, meaning the string is null or blank, both views are set to an empty string. I leave the views visible rather than changing their visibility. The row layout probably aligns title and speakers against a fixed time column. Collapsing it on some rows would make the list jagged, and the task only asks that stale values disappear.

Here is a concrete example with the present lines. An item with "10:00 - 11:00" and a label of, say, "CET" shows start "10:00" and end "11:00\nCET". The new lines produce exactly the same thing: the pattern consumes " - ", and the pieces are "10:00" and "11:00". An item with "14:30" currently crashes on parts[1]. With the new lines it shows start "14:30" and end "CET".

A second example: "09:00–09:45" with an en dash and no spaces. Currently split("-") finds nothing, returns one element, and the bind crashes. With the new pattern it gives "09:00" and "09:45", so the end shows "09:45\nCET". A recycled holder rebound to an item whose time is null currently keeps its previous start and end text. With the new lines both views are cleared.

Beyond the bind path, two comments have to change. The comment block inside the ATTENDEE_VIEW_TYPE case describes the split, so I fold its explanation into the Javadoc of splitTimeRange, which now owns that logic. The header comment at the top of the file says the time-zone label is placed under every end time. That stops being literally true when a row has only a start, so I reword it to say the label goes in the end-time slot of every row that has a time, and that range parsing is tolerant. The import block needs java.util.regex.Pattern, which is standard library.

Nothing a caller relies on changes. The constructor signature stays as SessionMarker uses it, with the list and fragment.getActivity(). The view types, getItemViewType, the click handling and the holders stay as they are. The only behaviour change callers would notice is that odd time strings no longer crash and blank ones no longer show stale times.

A unit test should pin down splitTimeRange directly. "10:00 - 11:00" gives {"10:00", "11:00"}. "10:00-11:00" gives the same. Versions with an en dash and an em dash give the same. "14:30" and "14:30 -" give {"14:30", ""}. "- 11:00" gives {"", "11:00"}. "-" gives {"", ""}. "10:00 - 11:00 - 12:00" gives {"10:00", "11:00"}. Null, "" and "   " give null. On the view side, an instrumentation or Robolectric test should bind a timed item and then a timeless item into the same holder, and check that both time views end up empty.

@@ -4,7 +4,9 @@
  * sorts each item by its exact class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Tapping a session row opens the session detail screen for that
  * item's id, and adds an agenda flag when the current event has launcher "107". The time-zone
- * label is read once in the constructor and placed under every end time.
+ * label is read once in the constructor and shown in the end-time slot of every row that has a
+ * time. Time ranges may use a hyphen, an en dash or an em dash, and a row with only a start time
+ * shows that start with the label alone in the end slot.
  */
 package com.melvovio.app.modules.agenda.routing;
 
@@ -30,6 +32,7 @@
 import com.melvovio.mkusapp300000470.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SessionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,12 @@
      * View type for Attendee items, which are drawn as session rows.
      */
     private static final int ATTENDEE_VIEW_TYPE = 2;
+
+    /**
+     * Separates the start and end of a session time: a hyphen, an en dash or an em dash, with any
+     * spaces around it.
+     */
+    private static final Pattern TIME_RANGE_SEPARATOR = Pattern.compile("\\s*[-\u2013\u2014]\\s*");
 
     /**
      * Holds only Strings and Attendees, in display order, and is kept by reference, so changes
@@ -117,17 +126,7 @@
                 SessionViewHolder attendeeHolder = ((SessionViewHolder)holder);
                 // HTML in the title is turned into plain text before cleanText runs.
                 attendeeHolder.titleView.setText(DensityUtils.cleanText(Html.fromHtml(item.getTitle()).toString()));
-                String timeString = item.getTime();
-                if (!StringUtil.isNullOrBlank(timeString)) {
-                    // Expects "start-end": for example, "10:00 - 11:00" gives the start "10:00"
-                    // and the end "11:00", followed by a line break and the time-zone label. Only
-                    // the first two pieces are used.
-                    String[] parts = timeString.split("-");
-                    String startTime = parts[0].trim();
-                    String endTime = StringUtil.joinWith("\n", new String[]{parts[1].trim(), timeZoneLabel});
-                    attendeeHolder.startTimeView.setText(startTime);
-                    attendeeHolder.endTimeView.setText(endTime);
-                }
+                bindTimeRange(attendeeHolder, item.getTime());
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // state of an earlier row.
                 if (item.getSpeakers() == null) {
@@ -169,6 +168,43 @@
     }
 
     /**
+     * Fills the start and end time views of a session row from the item's time string. Both views
+     * are always written, so a recycled holder never keeps the times of an earlier row.
+     */
+    private void bindTimeRange(SessionViewHolder holder, String timeString) {
+        String[] range = splitTimeRange(timeString);
+        if (range == null) {
+            holder.startTimeView.setText("");
+            holder.endTimeView.setText("");
+            return;
+        }
+        holder.startTimeView.setText(range[0]);
+        if (range[1].length() == 0) {
+            // No end time: the time-zone label still appears in the end slot so the start time is
+            // not shown without its zone.
+            holder.endTimeView.setText(timeZoneLabel);
+        } else {
+            holder.endTimeView.setText(StringUtil.joinWith("\n", new String[]{range[1], timeZoneLabel}));
+        }
+    }
+
+    /**
+     * Splits "start-end" into its trimmed start and end: for example, "10:00 - 11:00" and
+     * "10:00\u201311:00" both give "10:00" and "11:00". Only the first two pieces are used. When
+     * there is no separator or nothing after it, the end is empty; when nothing comes before it,
+     * the start is empty. Returns null for a null or blank string.
+     */
+    static String[] splitTimeRange(String timeString) {
+        if (StringUtil.isNullOrBlank(timeString)) {
+            return null;
+        }
+        String[] parts = TIME_RANGE_SEPARATOR.split(timeString.trim());
+        String start = parts.length > 0 ? parts[0].trim() : "";
+        String end = parts.length > 1 ? parts[1].trim() : "";
+        return new String[]{start, end};
+    }
+
+    /**
      * Caches the row's text views and applies the app font once for each inflated view.
      */
     public class SessionViewHolder extends RecyclerView.ViewHolder {
